The comment list has no way to tell that it has reached the last page. Every non-empty page leaves the footer at END, even a short one. So once the final comments arrive, the next scroll sends one more request just to get an empty page back before the footer can say there is nothing more.

I'd like an opt-in page size for the comment list. When it is set, a short network page ends the list at once and further load-more calls stop hitting the server until the list is refreshed. Existing screens that never set it must behave exactly as today.

Right now addList has three outcomes. A null list sets ERROR and an empty list sets NO. Any other list is wrapped, appended and sets END, and a comment states outright that this happens "whatever its size". The presenter never learns how many rows a full page holds, so it cannot tell a full page from the last, partial one. The only way it finds the end is to ask for one more page and get an empty result. getCommentList always sends a request while a view is attached, so it keeps asking even after an empty page has been seen.

Take an example. The server sends 20 comments per page, and a book has 35. Page 1 returns 20 rows: END, page becomes 2. Page 2 returns 15 rows: END, page becomes 3. The user scrolls again and page 3 goes to the network, comes back empty and only then shows NO. Every later scroll repeats that empty request. That is one wasted round trip per scroll, and a footer that claims there may be more when the list is already complete.

I make the page size an option the caller sets, defaulting to 0, which means off. The presenter does not know the server's page size, and hard-coding a number would silently change behaviour for any endpoint that pages differently. With 0 the addList branch is exactly today's: every non-empty page sets END and an empty page sets NO. The screen that builds the presenter does not set a size, so it keeps its current behaviour. A negative value is clamped to 0. Setting the size back to 0 also clears any end mark, so switching the option off can never leave the list stuck.

With a positive size, addList marks the end when a network page has fewer rows than the size, or is empty. It then shows NO instead of END. The mark is a boolean next to page. getCommentList checks it first inside its view check. If the end has been reached, it sets the NO status and returns without building a request.

Calling setLoadStatus there is safe. The mark can only be set inside addList, which already dereferences the adapter, so an adapter exists by then. I also expose a hasMore query. That lets a screen skip showing a loading state it would immediately replace, without poking at the status.

Cached results never set the mark. addList deliberately leaves page alone for cache hits. A cached page 1 is shown, but the next request asks for page 1 again from the network. Ending the list on the strength of stale cached rows would block that retry. The same rule covers an empty cached list: it still shows NO, as today, but does not stop further requests.

The mark has to be cleared wherever the list starts over. resetPage is what the activity calls before requesting again, so it clears the mark along with rewinding page. Otherwise a refresh after reaching the end would return early and fetch nothing. removeCommentData clears it too, but only inside its existing adapter check, matching how it already treats page.

The order inside addList also matters. A network page 1 calls removeCommentData before the size check. That clears any old mark first, and then the new page can set it again if it is short. That is the right result for a list whose first page is also its last.

I considered deciding the end from an empty page alone, without a size, and stopping requests after that. That would change the default path: today a second scroll after an empty page requests again, and some caller may rely on that to pick up newly posted comments. Keeping every new effect behind a positive page size avoids changing anything for existing callers. The class comment, the getCommentList doc, the resetPage and removeCommentData docs and the addList doc and inline comment all describe END-on-every-page or page-only resets. I update each so it stays true.

With the new lines, the same 35-comment book and a size of 20 gives this. Page 1 returns 20 rows: not short, END, page 2. Page 2 returns 15 rows: short, so NO, the end is marked, and page becomes 3. The next getCommentList sets NO and sends nothing. With size 0, the same run produces exactly the END, END, empty-page, NO sequence described earlier.

A test should pin down several cases. With the default size, a 15-row network page still gives END and a following call still requests. With size 20, a 15-row network page gives NO, and hasMore turns false. A 15-row cached page with size 20 gives END and leaves hasMore true. resetPage, and removeCommentData once an adapter is set, make hasMore true again. A network page 1 that is exactly 20 rows long leaves the end unmarked.

@@ -4,7 +4,9 @@
  * screen. getBookCoverData fills the header, and getCommentList fetches one page and hands it to
  * addList. The page field is shared state: getCommentList sends it, and addList advances it only
  * for network results, clearing earlier rows when a network page 1 arrives. After onDetach nulls
- * the view, network callbacks skip their UI work.
+ * the view, network callbacks skip their UI work. When a page size is set, a network page with
+ * fewer rows marks the end of the list, and getCommentList stops requesting until the page is
+ * reset.
  */
 package com.cyvora.manhua.presenter;
 
@@ -44,6 +46,16 @@
      * removeCommentData put it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of comments the server sends per full page. 0, the default, turns end detection off,
+     * so every non-empty page sets END as before.
+     */
+    private int pageSize = 0;
+    /**
+     * Set when a network page shows that no further page exists; cleared by resetPage, by
+     * removeCommentData once an adapter is set, and by turning the page size off.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onAttach(CommentListActivity view) {
@@ -57,21 +69,40 @@
 
 
     /**
-     * Rewinds the page only; the current rows stay until a network page 1 reaches addList, which
-     * clears them first.
+     * Sets how many comments a full page holds. With a positive size, a network page with fewer
+     * comments, or an empty one, shows NO and stops further requests; 0 or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        if (this.pageSize == 0) {
+            noMore = false;
+        }
+    }
+
+    /**
+     * Tells whether another page may still be requested; always true while no page size is set.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
+     * Rewinds the page and clears the end mark; the current rows stay until a network page 1
+     * reaches addList, which clears them first.
      */
     public void resetPage() {
         page = 1;
-
-    }
-
-    /**
-     * Does nothing before an adapter is set; otherwise it rewinds the page and empties the
-     * adapter.
+        noMore = false;
+    }
+
+    /**
+     * Does nothing before an adapter is set; otherwise it rewinds the page, clears the end mark
+     * and empties the adapter.
      */
     public void removeCommentData() {
         if (adapter!=null){
             page = 1;
+            noMore = false;
             adapter.removeDataList();
         }
     }
@@ -166,10 +197,17 @@
 
 
     /**
-     * Sends book_id and the current page; with no view attached nothing is requested.
+     * Sends book_id and the current page; with no view attached nothing is requested. Once a
+     * network page has marked the end, it only shows NO and requests nothing.
      */
     public void getCommentList(int bookId) {
         if (view != null) {
+            if (noMore) {
+                // The last network page was short or empty, so there is nothing further to fetch
+                // until resetPage or removeCommentData clears the mark.
+                setLoadStatus(LoadMore.Status.NO);
+                return;
+            }
             Map<String, String> map = new HashMap<>(2);
             map.put("book_id", "" + bookId);
             map.put("page", "" + page);
@@ -233,7 +271,9 @@
      * A null list means failure (ERROR), an empty one means nothing more (NO), and any other list
      * is wrapped and appended. Example: a network page 1 with 15 comments clears old rows,
      * removeCommentData sets page to 1 and the increment makes it 2; a cached page 1 is appended
-     * and page stays 1, so the next request asks for page 1 again.
+     * and page stays 1, so the next request asks for page 1 again. With a page size set, a network
+     * page shorter than it shows NO instead of END and marks the end; an empty network page marks
+     * it too, while cached pages never do.
      */
     public void addList(List<Comment> list, boolean isCache) {
         if (list == null) {
@@ -250,10 +290,20 @@
                 wrappers.add(new CommentWrapper(comment));
             }
 
-            // Every non-empty page sets END whatever its size; only an empty page sets NO.
-            adapter.changeLoadMoreStatus(LoadMore.Status.END);
+            // Without a page size every non-empty page sets END whatever its size. With one, a
+            // network page shorter than it is the last, so it sets NO and marks the end; cached
+            // rows never mark it because the page did not advance.
+            if (!isCache && pageSize > 0 && list.size() < pageSize) {
+                noMore = true;
+                adapter.changeLoadMoreStatus(LoadMore.Status.NO);
+            } else {
+                adapter.changeLoadMoreStatus(LoadMore.Status.END);
+            }
             adapter.addDataList(wrappers);
         } else {
+            if (!isCache && pageSize > 0) {
+                noMore = true;
+            }
             setLoadStatus(LoadMore.Status.NO);
         }
     }
